The login flow in the SDK singleton breaks easily. A second login call made while the first is still waiting on init or a tourist request creates a second loading dialog. The first dialog is never dismissed. Tapping login while the onCreate init is still running queues a second init, so the game hears init results twice. A register model other than visitor or normal, with no stored account, leaves the loading dialog up and the action queue stuck. A failed tourist login only shows a toast, so the game never learns of it. Login before onCreate crashes. If the Activity is destroyed mid-login, late results still act on it.

The game must always get a login result, and only one login flow may run at a time.

Today `login()` checks only `SDKUtil.isFastClick()`. After that it assigns a fresh `MhhLoadingDialog` to the `loadingDialog` field, shows it, queues `initAction` if `isInitSuc()` is false, queues `loginAction` and calls `doNext()`. Nothing tells it whether an earlier login is still open. Take a call made after the fast-click window but while the first flow is still waiting on the network. It overwrites `loadingDialog`, so `closeLogin` can later dismiss only the second dialog and the first one stays on screen. It also puts the single `loginAction` instance into the queue a second time.

Init has the same weakness. `onCreate` queues `initAction` and starts it. If the player taps login before that request returns, `isInitSuc()` is still false, so `login()` queues the same `initAction` again. Both runs call `getCallBack().onInitSuc()` or `onInitFail`, so the game gets the init result twice for one start-up. Nothing records that an init step is already waiting or running.

In `showLogin`, the branch with no stored account tests `model == MhhModelType.VISITOR` and `model == MhhModelType.NORMAL` as two separate ifs. Suppose the server hands back some other register model, say a third registration mode added later. Neither branch runs, so `closeLogin()` is never called. The loading dialog stays up, `loginAction` never completes, and every later queued action waits behind it. The stored-account branch does not have this hole: it uses an else and treats every non-visitor model as "show the fast-login dialog". I want the same rule in the other branch. Every model except VISITOR opens the account dialog, and an unexpected value is logged with `MhhLog.printE`. I prefer this to reporting `onLoginFail`, because the account dialog works for any server setup and it matches how the sibling branch already behaves.

The tourist failure path only toasts "登录失败:" plus the server message, and its own comment says the player only sees a toast. The game drives login through `ISdk` and waits for `onLoginSuc` or `onLoginFail`, so it is left hanging. I keep the toast and also report `onLoginFail` with the same text. With errorMessage "网络错误", today the player sees the toast "登录失败:网络错误" and the callback gets nothing. Afterwards the toast is unchanged and `onLoginFail("登录失败:网络错误")` reaches the game.

`login()` also dereferences `activity` through `new MhhLoadingDialog(activity)` and later inside `loginAction`. `activity` is only set in `onCreate`. A game that calls login first gets a crash inside `login()` itself, on its own calling thread's stack. Since the point of this work is that every login call ends in a result, I check `activity == null` up front, log it and report `onLoginFail("请先调用onCreate")`. The fast-click check stays first, as it is now.

To hold this together I add three pieces of state. `loginInProgress` is set when `login()` opens a flow and cleared in `closeLogin`. A login call made while it is true is logged with `MhhLog.d` and ignored. For two calls a few seconds apart, today there are two dialogs and two queued login steps. Afterwards the second call returns at once, and the first flow's dialog is the only one and gets dismissed by `closeLogin`. `closeLogin` now also clears `loadingDialog` even when the dialog is no longer showing, so a stale reference does not linger into the next flow.

`initPending` is set when an init step is queued, through a small `queueInit` helper that both `onCreate` and `login` use. It is cleared in both `initSuccess` and `initFailed` before the callback fires. `login()` queues init only when init has not succeeded and none is pending. `onCreate` skips queuing when one is pending. In that case the login step simply waits in the queue behind the running init and then checks `isInitSuc()` in `showLogin` exactly as today. If that init fails, `showLogin` still closes the flow and reports "初始化失败". If the network layer never calls back, `initPending` stays true. The queue would already be stuck in that case, because `complete()` is never called, so this is no worse.

The third piece is `loginSession`, a counter bumped for each new flow. I could use `loginInProgress` alone, but there is a window where that is not enough. The Activity is destroyed, the flow is cancelled, the game starts a new login on the new Activity, and then the old tourist response arrives. `loginInProgress` would be true again and the stale response would close the new flow. So `loginAction` captures the session when it runs and passes it to `showLogin`. The new `showLoginWithoutAccount` hands it to the tourist callbacks. An `isCurrentLogin(session)` check, requiring `loginInProgress` and an equal counter, guards every late step.

Cancellation goes in `onDestroy`, which is empty today. The dialogs belong to the Activity that is going away. A new `cancelLogin` does nothing when no flow is open. Otherwise it calls `closeLogin` and reports `onLoginFail("登录已取消")`, so the game is not left waiting and can log in again on the next Activity. I do not clear `activity` there. Other parts of the SDK, such as the network helper and the login bundles, read it through `getActivity()`, and they should keep getting what they get today.

The tricky edge case is the queue. `closeLogin` calls `loginAction.complete()`. If the flow is cancelled while `loginAction` is still queued behind init, that call probably does nothing, because the action has no manager yet. The existing comment says complete() clears its manager, which suggests it is a no-op when there is none. Later the manager runs `loginAction`, which now checks `isCurrentLogin` first and, for a dead flow, logs, calls `complete()` itself and returns. That releases the queue without touching the UI. The same check covers a duplicate queued copy left over from a cancelled flow. If the flow ends between `doAction` and the UI-thread hop, the runnable just returns, because `closeLogin` has already completed the step.

For a successful tourist login that arrives after cancellation, I still call `MhhLoginHelper.updateDB` before the session check. The server has created the account, and throwing the credentials away would orphan it. Saving them means the next login finds a stored user. Only the `closeLogin` and `loginWithNoUi` part is skipped for a stale session. The failure path checks the session before doing anything, since a cancelled flow has already reported its end.

The flags are volatile, because init callbacks may arrive on a network thread while `login()` runs on the UI thread. `loginSession++` is not atomic. It is only touched from `login()`, which the game calls from its UI, so I accept that rather than pull in atomics. I also update the comments on `activity`, `loadingDialog`, `loginAction`, `initAction`, `login`, `showLogin`, `closeLogin` and `onCreate`, since several of them would now be false. The tourist failure comment in particular says the player only sees a toast.

Changes a game will notice: duplicate login calls during an open flow are ignored. Init results are reported once per init request instead of twice when login races onCreate. `onLoginFail` now fires for a missing Activity, a failed tourist login and a flow cancelled by `onDestroy`. An unknown register model opens the account dialog instead of hanging.

Tests should pin down several cases. Two `login()` calls past the fast-click window yield one dialog and one login step. Login during a pending init queues no second init, and `onInitSuc` fires once. An unknown model with no stored account shows the account dialog and completes the step. Tourist failure reports `onLoginFail` with the toast text. `onDestroy` during a pending init reports "登录已取消", and the later `loginAction` run completes without showing anything. A stale tourist success saves credentials but does not call `loginWithNoUi`.

@@ -58,13 +58,31 @@
 
     /**
      * Set only in onCreate; login, exit and enterUserCenter all use it, so they need onCreate to
-     * have run first.
+     * have run first. login reports onLoginFail instead of failing when it is still unset.
      */
     private Activity activity;
     /**
-     * Created anew by every login call and dismissed and cleared by closeLogin.
+     * Created by each login call that opens a new login flow and dismissed and cleared by
+     * closeLogin.
      */
     private MhhLoadingDialog loadingDialog;
+    /**
+     * True from the moment login opens a flow until closeLogin releases it. A login call made
+     * while it is set is ignored, so only one loading dialog and one login step exist at a time.
+     */
+    private volatile boolean loginInProgress;
+    /**
+     * Counts login flows. Work that finishes later (the UI-thread hop of the login step and the
+     * tourist login callbacks) compares the value it started with against this one and drops its
+     * result when the flow has been closed or cancelled in the meantime.
+     */
+    private volatile int loginSession;
+    /**
+     * True from the moment an init step is queued until its network call reports back, so that
+     * onCreate and login do not queue a second init step behind one that is still waiting or
+     * running.
+     */
+    private volatile boolean initPending;
     /**
      * Set by an init call that passes validation; before that, getCallBack fills it with a
      * default, which a later valid init replaces.
@@ -72,24 +90,35 @@
     private MhhCallBack callBack;
     /**
      * Second queued step of login: it reads the stored user on whatever thread the manager runs it
-     * on, then switches to the UI thread for showLogin. It does not complete itself; closeLogin
-     * does.
+     * on, then switches to the UI thread for showLogin. Normally it does not complete itself;
+     * closeLogin does. When the flow was already closed or cancelled before the step got its turn,
+     * it completes at once so the queue is not held up by a login nobody waits for.
      */
     private Action loginAction = new Action() {
         @Override
         public void doAction() {
-            UserDao.User userInfo = UserDao.getInstance(activity).query();
+            final int session = loginSession;
+            if (!isCurrentLogin(session)) {
+                MhhLog.d("登录已取消,跳过登录步骤");
+                complete();
+                return;
+            }
+            final UserDao.User userInfo = UserDao.getInstance(activity).query();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLogin(userInfo);
+                    // closeLogin has already completed the step if the flow ended meanwhile.
+                    if (!isCurrentLogin(session)) {
+                        return;
+                    }
+                    showLogin(session, userInfo);
                 }
             });
         }
     };
     /**
-     * Both outcomes call complete(), so a queued login step still runs after a failed init;
-     * showLogin checks the init result itself.
+     * Both outcomes clear initPending and call complete(), so a queued login step still runs after
+     * a failed init; showLogin checks the init result itself.
      */
     private Action initAction = new Action() {
         @Override
@@ -97,12 +126,14 @@
             MhhNetHelper.init(new InitCallback() {
                 @Override
                 public void initSuccess(JSONObject obj) {
+                    initPending = false;
                     getCallBack().onInitSuc();
                     complete();
                 }
 
                 @Override
                 public void initFailed(int code, String msg) {
+                    initPending = false;
                     getCallBack().onInitFail(msg);
                     complete();
                 }
@@ -167,30 +198,44 @@
     }
 
     /**
-     * Taps within the isFastClick window are ignored. If init has not succeeded (for example, it
-     * failed at onCreate), an init step is queued ahead of the login step, so login retries init
-     * first.
+     * Taps within the isFastClick window are ignored, and so is any call made while an earlier
+     * login flow is still open. Without an Activity from onCreate the game gets onLoginFail. If
+     * init has not succeeded (for example, it failed at onCreate) and no init step is waiting or
+     * running, an init step is queued ahead of the login step, so login retries init first.
      */
     @Override
     public void login() {
         if (SDKUtil.isFastClick()) {
             return;
         }
+        if (activity == null) {
+            MhhLog.printE("请先调用onCreate再登录");
+            getCallBack().onLoginFail("请先调用onCreate");
+            return;
+        }
+        if (loginInProgress) {
+            MhhLog.d("登录进行中,忽略重复的登录请求");
+            return;
+        }
+        loginInProgress = true;
+        loginSession++;
         loadingDialog = new MhhLoadingDialog(activity);
         loadingDialog.show();
-        if (!MhhAppCache.getInstance().isInitSuc()) {
-            actionManager.addAction(initAction);
+        if (!MhhAppCache.getInstance().isInitSuc() && !initPending) {
+            queueInit();
         }
         actionManager.addAction(loginAction);
         actionManager.doNext();
     }
 
     /**
-     * Runs on the UI thread. With no stored account, visitor mode logs in as a tourist and normal
-     * mode opens the account dialog. With a stored account, visitor mode logs in without UI and
-     * any other mode opens the fast-login dialog.
-     */
-    private void showLogin(UserDao.User userInfo) {
+     * Runs on the UI thread for the login flow numbered session. With no stored account, visitor
+     * mode logs in as a tourist and any other mode, including a register model this SDK does not
+     * know, opens the account dialog. With a stored account, visitor mode logs in without UI and
+     * any other mode opens the fast-login dialog. Every path ends in closeLogin, so the loading
+     * dialog never stays up.
+     */
+    private void showLogin(int session, UserDao.User userInfo) {
         // The init step calls complete on failure too, so the init result has to be checked here.
         if (!MhhAppCache.getInstance().isInitSuc()) {
             closeLogin();
@@ -199,43 +244,7 @@
         }
         int model = MhhAppCache.getInstance().getRegisterModel();
         if (TextUtils.isEmpty(userInfo.account)) {
-            if (model == MhhModelType.VISITOR) {
-                MhhNetHelper.touristLogin(new TouristLoginCallback() {
-                    @Override
-                    public void onFailure(final int code, final String errorMessage) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MhhLog.d("游客登录失败,code:" + code + ",errorMessage" + errorMessage);
-                                // On failure the player only sees a toast; the step and the
-                                // loading dialog are still released so the queue can move on.
-                                closeLogin();
-                                MhhToast.updateTextOnMainThread("登录失败:" + errorMessage, Toast.LENGTH_SHORT);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(final LoginBundle bundle) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Saves the new tourist credentials, then reads them back, so
-                                // loginWithNoUi gets the same stored User record a returning
-                                // visitor would.
-                                MhhLoginHelper.updateDB(bundle.getAccount(), bundle.getPwd());
-                                closeLogin();
-                                UserDao.User user = UserDao.getInstance(activity).query();
-                                MhhLoginHelper.loginWithNoUi(activity, user);
-                            }
-                        });
-                    }
-                });
-            }
-            if (model == MhhModelType.NORMAL) {
-                closeLogin();
-                new AccountLoginDialog(activity).show();
-            }
+            showLoginWithoutAccount(session, model);
         } else {
             // The step and the loading dialog are released first, since each branch below either
             // shows its own dialog or logs in without UI.
@@ -249,15 +258,103 @@
     }
 
     /**
-     * Lets the action queue move on and drops the loading dialog. A second call does not advance
-     * the queue again, because complete() clears its manager.
+     * Handles the case without a stored account. Visitor mode registers a tourist account; every
+     * other model opens the account dialog, the same way the stored-account branch treats every
+     * non-visitor model, so an unexpected model cannot leave the flow open.
+     */
+    private void showLoginWithoutAccount(final int session, int model) {
+        if (model != MhhModelType.VISITOR) {
+            if (model != MhhModelType.NORMAL) {
+                MhhLog.printE("未知的注册模式:" + model + ",使用账号登录");
+            }
+            closeLogin();
+            new AccountLoginDialog(activity).show();
+            return;
+        }
+        MhhNetHelper.touristLogin(new TouristLoginCallback() {
+            @Override
+            public void onFailure(final int code, final String errorMessage) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MhhLog.d("游客登录失败,code:" + code + ",errorMessage" + errorMessage);
+                        if (!isCurrentLogin(session)) {
+                            // The flow was cancelled meanwhile and has already reported its end.
+                            return;
+                        }
+                        // The player sees a toast and the game gets onLoginFail; the step and the
+                        // loading dialog are released so the queue can move on.
+                        closeLogin();
+                        String failMsg = "登录失败:" + errorMessage;
+                        MhhToast.updateTextOnMainThread(failMsg, Toast.LENGTH_SHORT);
+                        getCallBack().onLoginFail(failMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final LoginBundle bundle) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new tourist credentials are saved even when the flow was cancelled,
+                        // so the account the server created is not lost and the next login finds
+                        // it as a stored user.
+                        MhhLoginHelper.updateDB(bundle.getAccount(), bundle.getPwd());
+                        if (!isCurrentLogin(session)) {
+                            return;
+                        }
+                        closeLogin();
+                        // Reads the credentials back, so loginWithNoUi gets the same stored User
+                        // record a returning visitor would.
+                        UserDao.User user = UserDao.getInstance(activity).query();
+                        MhhLoginHelper.loginWithNoUi(activity, user);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current login flow: lets the action queue move on, drops the loading dialog and
+     * allows the next login call. A second call does not advance the queue again, because
+     * complete() clears its manager.
      */
     private void closeLogin() {
+        loginInProgress = false;
         loginAction.complete();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Abandons a login flow that is still open, for example because the Activity goes away while
+     * the init or tourist request is pending. The game gets onLoginFail so it does not keep
+     * waiting; results that arrive later are dropped by their session check.
+     */
+    private void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        closeLogin();
+        getCallBack().onLoginFail("登录已取消");
+    }
+
+    /**
+     * True while the flow numbered session is the open one.
+     */
+    private boolean isCurrentLogin(int session) {
+        return loginInProgress && session == loginSession;
+    }
+
+    /**
+     * Queues the network init step and marks it pending until it reports back.
+     */
+    private void queueInit() {
+        initPending = true;
+        actionManager.addAction(initAction);
     }
 
     /**
@@ -310,13 +407,16 @@
     }
 
     /**
-     * Records the Activity, reports activation and starts the first init step.
+     * Records the Activity, reports activation and starts an init step, unless one is already
+     * waiting or running from an earlier call.
      */
     @Override
     public void onCreate(Activity activity) {
         this.activity = activity;
         MhhNetHelper.onActivate();
-        actionManager.addAction(initAction);
+        if (!initPending) {
+            queueInit();
+        }
         actionManager.doNext();
     }
 
@@ -330,9 +430,13 @@
 
     }
 
+    /**
+     * Closes a login flow that is still open, since its loading dialog and any dialog it would
+     * show belong to the Activity that is going away.
+     */
     @Override
     public void onDestroy() {
-
+        cancelLogin();
     }
 
     @Override
